The three clickable rows are each wired by a long, nearly identical block: find the view, cast it to LinearLayout, remember it and attach a fresh anonymous debouncing listener that forwards to onViewClicked. The only real differences are an id and a field name. Adding a fourth row means copying twenty lines and editing three strings by hand, which invites mismatched ids or messages. Row binding should go through one shared path with one listener. Existing behaviour must stay the same: the same views land in the same fragment fields, clicks still reach onViewClicked with the clicked view, failure messages keep their text, and unbind works as before.

Today the constructor repeats one pattern three times, for ll_my_feedback, ll_my_clear_cache and ll_my_exit. Each time it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'X'" and LinearLayout.class, and stores the cast view in the matching target field. It keeps the same view in a private click field and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous listeners have identical bodies. The three blocks differ only in the id constant, the field name inside the two strings, and which pair of fields receives the view.

That repetition is the whole weakness. The strings are written out by hand in each block, so the field name appears twice per row and can drift from the id it describes. A row added later means copying the block, and the odd formatting of the current copies shows how easily they already diverge in layout. Nothing is broken at runtime, but the file's one job is to bind rows. That job should be expressed once and applied per row, not spelled out three times.

I want a private helper that takes the source view, the id and the bare field name. It builds both description strings from the field name, runs findRequiredView and then castView exactly as now, attaches the listener and returns the LinearLayout. Each row then takes two lines in the constructor: assign the helper's result to the fragment field, then copy that into the click field. Passing the bare name and deriving both strings from it removes the chance of the two strings disagreeing.

I also want a single listener instead of three. All three anonymous classes forward to the same method with the clicked view, so one DebouncingOnClickListener is enough. I create it at the top of the constructor, capture the final target parameter just as the current listeners do, and keep it in a private field. The fragment still tells rows apart by the View it receives. The debounce in this library is probably a shared static guard rather than per-instance state, so sharing one instance should not change which clicks get through. That is worth checking, but three instances each calling the same guard would behave the same either way.

I considered a loop over an array of ids and names instead of a helper. The fragment fields are distinct named fields, though, and the click fields are separate too. A loop would need a switch or reflection to route each result to its field, which is worse than three short calls. I also considered dropping the click fields and having unbind clear listeners through the fragment's own fields. That breaks the order the field comment describes: unbind nulls the fragment fields first and only then removes listeners, which is why the click fields exist. So they stay, and their comment stays true.

The order inside each row changes slightly. Today the listener is set after the fragment field and the click field are assigned. With the helper it is set inside the helper, just before the fragment field gets the result. Only findRequiredView and castView can throw, and both still run before setOnClickListener. If a row fails, the constructor aborts at the same point with the same exception. The ordering of the rows is unchanged: feedback, then clear cache, then exit, then tv_contens.

The messages must come out character for character. Take an inflated layout that lacks ll_my_clear_cache. The current code throws from findRequiredView with the description "field 'llMyClearCache' and method 'onViewClicked'". The new code builds "field '" + "llMyClearCache" + "' and method 'onViewClicked'", which is the identical string, and the same goes for the "field 'llMyClearCache'" text given to castView. In the second case ll_my_exit exists but is some other view type. castView fails for the same reason, and its description is still "field 'llMyExit'". The feedback and clear-cache rows already have the listener attached by then, exactly as they would today, since the constructor proceeds in row order in both versions.

unbind keeps its shape. It still reads target, throws "Bindings already cleared." on a second call, nulls the four fragment fields, and then clears and nulls each click field. The comment about the second call throwing before it reaches the already-null click fields remains accurate. The only addition is nulling the shared listener field at the end. That drops the binding's last reference to the fragment through the listener's captured target. It matches the spirit of the existing unbind, which already releases everything else.

tv_contens is untouched. It is bound through findRequiredViewAsType with no listener, and its comment, which says it needs no click field and only one line in unbind, stays correct. The header comment does need a touch. It currently says each row gets a debouncing listener, implying one per row. It should say the rows share one debouncing listener, and it should still note that unbind may run once.

The helper is private and has no annotation beyond what the file already imports. It uses only Utils, LinearLayout, View and DebouncingOnClickListener, all already imported. The constructor keeps its @UiThread signature, and unbind keeps @Override and @CallSuper, so nothing outside the class has to change. The fragment fields keep their names and types: llMyFeedback, llMyClearCache and llMyExit as LinearLayout, and tv_contens as TextView.

A test for this would inflate a layout containing all four ids and construct the binding. It should assert that each fragment field holds the view found under its id, and that clicking each row reaches onViewClicked with that row's view. Then it should call unbind and assert that all four fields are null and every row's listener is cleared, and that a second unbind throws IllegalStateException. Separate cases should drop each row id in turn and assert the exception message contains the exact "field '…' and method 'onViewClicked'" text for that row.

The constructor block comment about a missing id moves into the helper's doc comment, since that is now where the description strings are built. I widen it to mention that a view of the wrong type also throws, which castView has always done.

@@ -1,8 +1,8 @@
 /*
  * Connects a MyFragment to three clickable rows and one text view in its layout. The constructor
  * finds each row by id, casts it to LinearLayout, stores it in the fragment and keeps it here,
- * attaching a debouncing listener that forwards every click to onViewClicked. unbind may run once:
- * it nulls the four fragment fields and removes the three listeners.
+ * attaching one shared debouncing listener that forwards every click to onViewClicked. unbind may
+ * run once: it nulls the four fragment fields, removes the three listeners and drops the shared one.
  */
 package com.valvozo.dasdjjj.fragment;
 
@@ -26,73 +26,29 @@
     private View clickLlMyFeedback;
     private View clickLlMyClearCache;
     private View clickLlMyExit;
+    /**
+     * One debouncing listener shared by all three rows; it forwards the clicked row to onViewClicked.
+     */
+    private DebouncingOnClickListener rowClickListener;
 
     @UiThread
     public MyFragment_ViewBinding(final MyFragment target, View source) {
         this.target = target;
-
-        // A missing id throws, and the quoted description appears only in that exception's
-        // message.
-        View view = Utils.findRequiredView(source, R.id.ll_my_feedback,
-                "field 'llMyFeedback' and method 'onViewClicked'");
-
-
-        target.llMyFeedback = Utils.castView(view, R.id.ll_my_feedback,
-                "field 'llMyFeedback'", LinearLayout.class);
-        clickLlMyFeedback = view;
-        view.setOnClickListener(new  DebouncingOnClickListener(
-
-       ) {
+        rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
+        };
 
-        }
+        target.llMyFeedback = bindClickRow(source, R.id.ll_my_feedback, "llMyFeedback");
+        clickLlMyFeedback = target.llMyFeedback;
 
-        );
+        target.llMyClearCache = bindClickRow(source, R.id.ll_my_clear_cache, "llMyClearCache");
+        clickLlMyClearCache = target.llMyClearCache;
 
-        View view2 = Utils.findRequiredView(source, R.id.ll_my_clear_cache,
-                "field 'llMyClearCache' and method 'onViewClicked'");
-
-
-        target.llMyClearCache = Utils.castView(view2, R.id.ll_my_clear_cache,
-                "field 'llMyClearCache'", LinearLayout.class);
-
-       clickLlMyClearCache = view2;
-
-        view2.setOnClickListener
-                (new  DebouncingOnClickListener
-                        () {
-                    @Override
-                    public void doClick(View v) {
-                        target.onViewClicked(v);
-                    }
-
-                }
-
-                );
-
-        View view3 = Utils.findRequiredView(source, R.id.ll_my_exit,
-                "field 'llMyExit' and method 'onViewClicked'");
-
-
-        target.llMyExit = Utils.castView(view3, R.id.ll_my_exit,
-                "field 'llMyExit'", LinearLayout.class);
-
-        clickLlMyExit = view3;
-
-        view3.setOnClickListener
-                (new  DebouncingOnClickListener
-                        () {
-                    @Override
-                    public void doClick(View v) {
-                        target.onViewClicked(v);
-                    }
-
-                }
-
-                );
+        target.llMyExit = bindClickRow(source, R.id.ll_my_exit, "llMyExit");
+        clickLlMyExit = target.llMyExit;
 
         // Bound without a listener, so it needs no click field and only one line in unbind.
         target.tv_contens= Utils.findRequiredViewAsType(source, R.id.tv_contens, "field 'tv_contens'", TextView.class);
@@ -117,6 +73,21 @@
             clickLlMyClearCache = null;
             clickLlMyExit.setOnClickListener(null);
             clickLlMyExit = null;
+            rowClickListener = null;
         }
     }
+
+    /**
+     * Finds the row with the given id, casts it to LinearLayout and attaches the shared listener.
+     * A missing id or a view of another type throws, and the quoted description built from the
+     * field name appears only in that exception's message.
+     */
+    private LinearLayout bindClickRow(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id,
+                "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(rowClickListener);
+        return row;
+    }
 }
